A media entry can carry the ApplicationInfo of an installed app, but that field is skipped when the entry is serialized. After an entry is read back, the app information is gone, and so is any record of which app it belonged to. A caller cannot rebuild it and has to keep the package name somewhere else. An entry should keep enough to identify its app across serialization. Callers should be able to read that package name and to look the app information up again from the package manager. If the app is no longer installed, the lookup should fail cleanly.

The class is a plain bean for one media entry. Most of its fields are ordinary values that Java serialization handles without help. The exception is applicationInfo. It is declared transient because ApplicationInfo does not implement Serializable, and the field comment says callers must set it again after reading an instance back. It does not say how. A deserialized instance has no trace of which app it pointed at, so a caller has no key to rebuild the value from. The only way to restore it is to carry the package name alongside the object yourself, and that defeats the point of making the bean Serializable.

The cause is simple. The value that matters for identity is ApplicationInfo.packageName, a String. It is dropped along with the rest of the ApplicationInfo. The package name is the one piece a PackageManager needs to produce a fresh ApplicationInfo, so keeping that string is enough to close the gap.

The first way to keep it that comes to mind is a new ordinary, non-transient String field holding the package name. That would add a new serializable field to the class's declared form, and every subclass, including MediaData, would inherit it. I would rather not grow the set of serialized fields for a value that is only ever derived from applicationInfo. I prefer to keep the name in a second transient field and write it explicitly as extra data in a private writeObject, right after defaultWriteObject. A matching private readObject reads it back after defaultReadObject. The declared serializable fields stay exactly as they are, and the extra string sits in the class's own custom-data block.

The bean declares no serialVersionUID. Its computed id therefore changes with any change to its non-private members, and the new public methods already make it differ from earlier builds. Streams written by an older build could not be read by this one whatever I do with the extra data. Instances are probably passed in-process, for example between screens in the same running app, where both ends use the same class. So readObject simply reads one object and casts it to String, with no fallback for streams that lack it.

Keeping the two transient fields consistent falls to setApplicationInfo. When it is given an ApplicationInfo, it copies that info's packageName into applicationPackageName. When it is given null, it clears the remembered name too. A caller who deliberately empties the field should not get a stale app back later through the restore path. Apart from restoreApplicationInfo, which looks the value up by the remembered name, nothing else in the class writes applicationInfo, so the setter is the only place that needs this.

For reading, I add getApplicationPackageName. It returns applicationInfo.packageName while the live object is present and falls back to the remembered name otherwise. Preferring the live object means the getter is always in step with what getApplicationInfo returns. After deserialization it still answers from the remembered string. writeObject calls this getter instead of reading the field directly, so the value written is whatever the instance currently considers its package.

For restoring, I add restoreApplicationInfo(PackageManager). If applicationInfo is already set, it returns true and does nothing. If no package name is known, it returns false. Otherwise it calls packageManager.getApplicationInfo(name, 0). It stores the result and returns true, or it catches PackageManager.NameNotFoundException and returns false, leaving the field null. Returning a boolean lets a list screen quickly drop or grey out entries whose app was uninstalled while the entry sat in a saved state. The caller does not need a try block of its own. I pass the PackageManager in rather than take a Context, because the bean otherwise has no Android dependencies beyond the ApplicationInfo type itself. Flag 0 is enough because only the basic ApplicationInfo is wanted.

I considered restoring automatically inside readObject. That is not possible: deserialization has no Context or PackageManager at hand, and a lookup there would also hide a failure inside stream reading. An explicit call after reading keeps the failure visible and under the caller's control.

Take an entry built with an ApplicationInfo whose packageName is "com.example.viewer". Today, after a write and read, getApplicationInfo returns null and the package name is gone. With the new lines, getApplicationPackageName on the read-back copy returns "com.example.viewer". restoreApplicationInfo with a PackageManager on which that package is installed returns true, and getApplicationInfo is non-null again. On a device where the package has since been removed, the same call returns false and getApplicationInfo stays null.

Now take an entry on which setApplicationInfo was never called, like the ones built for folder listings that only set title, path, size and type. writeObject writes a null after the default fields, readObject reads that null back, and getApplicationPackageName returns null. restoreApplicationInfo returns false without touching the PackageManager. Such entries behave exactly as before apart from carrying one extra null in the stream.

Subclasses are unaffected in what they must do. MediaData extends this class. Serialization runs this class's private writeObject and readObject for its own slot in the hierarchy, whatever the subclass declares. The existing getters and setters keep their behaviour, so the binder still reads title, path, size and type as it does now, and existing callers compile unchanged.

Comments need mending. The header comment says the ApplicationInfo comes back null after deserialization, which is still true, but it should now say that the package name travels with the instance and can be used to look the info up again. The header also says getters return fields exactly as set. That stays true for the field getters, but getApplicationPackageName computes its answer, so the header should name it as the exception. The field comment on applicationInfo should point to restoreApplicationInfo as a way to set it again. The new transient field needs its own comment saying it is written as extra data, not as a serialized field.

The new code needs the PackageManager import and the three java.io imports for IOException, ObjectInputStream and ObjectOutputStream.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and check four things. The first is that getApplicationInfo is null and getApplicationPackageName equals the original package name. The second is that restoreApplicationInfo with a PackageManager that knows the package returns true and sets the field. The third is that a PackageManager throwing NameNotFoundException yields false and leaves the field null. The fourth is that an instance with no app info round-trips to a null name and false. One more case should pin down that setApplicationInfo(null) clears the remembered name, so a later restore returns false.

@@ -2,13 +2,20 @@
  * Holds one media entry as a mutable bean. MediaDataListBinder reads its title, path, size and
  * type to draw a list row, and the other fields only carry values that callers set. It implements
  * Serializable so instances can be written to a stream. The ApplicationInfo field is transient,
- * though, so it comes back null after deserialization. Getters return fields exactly as set, with
- * no validation and no defaults beyond Java's zero, false and null.
+ * though, so it comes back null after deserialization. Its package name is written alongside the
+ * serialized fields, so restoreApplicationInfo can look the ApplicationInfo up again from a
+ * PackageManager. Getters return fields exactly as set, with no validation and no defaults beyond
+ * Java's zero, false and null; getApplicationPackageName is the one exception and falls back to
+ * the remembered package name.
  */
 package com.application.filemanager.folders.recent;
 
 import android.content.pm.ApplicationInfo;
-
+import android.content.pm.PackageManager;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MediaDataList implements Serializable {
@@ -24,9 +31,16 @@
     private String artistName;
     /**
      * Transient because ApplicationInfo does not implement Serializable. Serialization skips it,
-     * so callers must set it again after reading an instance back.
+     * so callers must set it again after reading an instance back, either directly or through
+     * restoreApplicationInfo.
      */
     private transient ApplicationInfo applicationInfo;
+    /**
+     * Package name of the last ApplicationInfo set on this instance. It is written as extra data
+     * by writeObject, not as a serialized field, and read back by readObject so that the
+     * ApplicationInfo can be looked up again.
+     */
+    private transient String applicationPackageName;
     private String displayName;
     private int mediaType;
     private boolean status;
@@ -135,6 +149,40 @@
 
     public void setApplicationInfo(ApplicationInfo applicationInfo) {
         this.applicationInfo = applicationInfo;
+        this.applicationPackageName = applicationInfo != null ? applicationInfo.packageName : null;
+    }
+
+    /**
+     * Returns the package name of the ApplicationInfo, or the one remembered across
+     * serialization when the ApplicationInfo itself has not been restored yet. Returns null when
+     * no ApplicationInfo was set.
+     */
+    public String getApplicationPackageName() {
+        if (applicationInfo != null) {
+            return applicationInfo.packageName;
+        }
+        return applicationPackageName;
+    }
+
+    /**
+     * Looks the ApplicationInfo up again by its remembered package name, for instances read back
+     * from a stream. Returns true when an ApplicationInfo is available afterwards. Returns false
+     * when no package name is known or the package is no longer installed; the field then stays
+     * null.
+     */
+    public boolean restoreApplicationInfo(PackageManager packageManager) {
+        if (applicationInfo != null) {
+            return true;
+        }
+        if (applicationPackageName == null) {
+            return false;
+        }
+        try {
+            applicationInfo = packageManager.getApplicationInfo(applicationPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public String getDisplayName() {
@@ -160,4 +208,15 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // ApplicationInfo is skipped, so keep its package name to look it up again later.
+        out.writeObject(getApplicationPackageName());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applicationPackageName = (String) in.readObject();
+    }
 }
